The N08 news banner always gives a page to a single item, however wide the window is. On a tablet or in landscape, that one item stretches across the full width, and users have to swipe through more pages than the space requires. In windows at least 600 dp wide, a page should show two items side by side, and the indicator should follow the reduced page count. When an odd item is left over, it should fill its own page. Narrower windows must look and behave exactly as they do now.

In `attach`, every item is wrapped with `mutableListOf(info)`, so a page is always a group of one. `buildBanner` matches that with a `GridLayoutManager` whose span count is fixed at 1. Nothing in these lines considers the available width, so a wide window gets the same one-item pages as a phone. The structure for larger pages is already there, though: the banner receives lists, and the page is a grid fed by an adapter that takes the whole group. Only the grouping and the span count keep it at one item.

I want to decide the number of items per page from the window and then split the list with `chunked`. The decision belongs in `attach`, because the page count follows from it. I read `screenWidthDp` from the configuration of `binding.loopBanner`'s resources. Measuring the banner itself would be more exact, but a view that has not been laid out yet reports a width of 0, and `attach` may well run before the first layout. The configuration value is available immediately, and in split screen it describes the window rather than the whole display. A threshold of 600 dp is the usual Android boundary between phone and tablet widths. If the configuration leaves the width undefined, its value is 0, which falls back to one item.

The alternative is an items-per-page argument on the constructor, with a second factory to supply it. However, the style manager registers `BannerStyleFactory` itself under "N08", so a separate factory would do nothing until someone registered it, and the choice would be fixed before the window is known. Deciding inside `attach` leaves the registration and the factory's `create` signature alone, and the width is read afresh on each attach.

For the grid, I use `group.size` as the span count instead of passing the per-page number into `buildBanner`. A full pair gets two columns and therefore one row, while a leftover item gets one column and fills its page. Using two spans everywhere would leave the right half of an odd last page empty. The cost is that the last item is wider than the ones before it, but it then looks like today's pages. A group can never be empty here, because `attach` returns early for an empty list and `chunked` produces no empty chunks, so the span count is always at least 1.

Take three items a, b and c in a window 800 dp wide. The present code gives [[a], [b], [c]], so the indicator is set up with 3 and is visible. The new code gives [[a, b], [c]], so the indicator is set up with 2 and is still visible, and the second page has a single column. At 400 dp the result is still [[a], [b], [c]] with a count of 3.

The two-item case changes most visibly. In a wide window both items fit on one page, so `finalInfoList.size` is 1 and the indicator is hidden, whereas today two items always show it. That follows the existing rule that a single page needs no indicator, so the condition itself can stay. The comments beside it equate the page count with the item count, which no longer holds in a wide window, so they need rewording, as do the descriptions of one item per page.

`setDataList` currently receives a list of mutable lists, and I keep that element type by copying each chunk with `toMutableList`. The copy is also necessary for correctness, because the list that `chunked` hands to its transform is only valid during that call. One thing still has to be checked on a device: the item layout used by `NewsAdapter4` should take its width from the grid cell. It probably does, since it already sits in a `GridLayoutManager`, but a fixed width would make the pair overlap or leave a gap.

A test should pin the boundary, with 599 dp giving one item per page and 600 dp giving two. It should also cover one, two and three items in a wide window, checking the group sizes, the count given to the indicator and its visibility. A narrow window with two items should still produce two pages and a visible indicator. If the activity handles a resize without attaching again, the old grouping stays until the next attach, which I accept because the grouping is only built there.

@@ -1,10 +1,10 @@
 /*
  * Renders the controller's news items as a looping banner with a page indicator, and builds each
- * page as a one-column list that holds a single item. createView inflates the binding through the
- * delegate and resolves the colour background against its context. attach then fills that same
- * binding. attach hides every view and stops when there are no items. Otherwise it wraps each item
- * in its own group, passes the groups to the banner along with a page builder, and links the
- * indicator to the page count. The lifecycle overrides only defer to the interface.
+ * page as a one-row grid of one item, or of two in a wide window. createView inflates the binding
+ * through the delegate and resolves the colour background against its context. attach then fills
+ * that same binding. attach hides every view and stops when there are no items. Otherwise it splits
+ * the items into page groups, passes the groups to the banner along with a page builder, and links
+ * the indicator to the page count. The lifecycle overrides only defer to the interface.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner2
 
@@ -26,9 +26,17 @@
 import com.alipay.deviceid.module.support.NewsData
 
 /**
- * Shows the news list in a looping banner, one item per page.
+ * Shows the news list in a looping banner, one item per page, or two side by side when the window
+ * is wide enough.
  */
 internal class BannerStyle2 private constructor() : ServiceConvergeStyle {
+
+    private companion object {
+        /** Window width, in dp, from which a page has room for two items. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val ITEMS_PER_PAGE = 1
+        const val ITEMS_PER_WIDE_PAGE = 2
+    }
 
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(LibScStyleN08Binding::inflate)
 
@@ -43,20 +51,27 @@
 
         if (infoList.isEmpty()) return // empty info list
 
-        // Each item becomes its own one-element group. For example, items [a, b, c] give pages
-        // [[a], [b], [c]].
-        val finalInfoList = infoList.map { info -> mutableListOf(info) }
+        // Each group fills one page. For example, items [a, b, c] give pages [[a], [b], [c]], or
+        // [[a, b], [c]] in a wide window.
+        val finalInfoList = infoList.chunked(itemsPerPage(binding.loopBanner)) { it.toMutableList() }
         binding.loopBanner.dataFillCount = 0
         binding.loopBanner.setGestureLoopWhenLoopDisabled(false)
         binding.loopBanner.setDataList(finalInfoList) { _, _, data ->
             return@setDataList buildBanner(bridge, binding.loopBanner, data, serviceType)
         }
-        // The indicator is told the page count, which is the number of groups and so the number of
-        // items.
+        // The indicator is told the page count, which is the number of groups. In a wide window
+        // that is smaller than the number of items once there are two or more.
         binding.bannerIndicator.setupWithBanner(binding.loopBanner, finalInfoList.size)
-        // A single page needs no indicator. One item gives size 1, which hides it, while two items
-        // show it.
+        // A single page needs no indicator. This also hides it for two items that share a page.
         binding.bannerIndicator.isVisible = finalInfoList.size > 1
+    }
+
+    /**
+     * Returns how many items share a page, judged by the current window width of [view].
+     */
+    private fun itemsPerPage(view: View): Int {
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) ITEMS_PER_WIDE_PAGE else ITEMS_PER_PAGE
     }
 
     /**
@@ -72,8 +87,9 @@
         // attachToRoot is false, so the container only supplies layout params and the returned
         // root is left for the banner to place.
         return LibScStyleN08PageBinding.inflate(layoutInflater, container, false).apply {
-            // A span count of 1 lays the group's items out in a single column.
-            rvList.layoutManager = GridLayoutManager(root.context, 1)
+            // One column per item keeps the group in a single row, and an item that is alone on
+            // its page takes the full width.
+            rvList.layoutManager = GridLayoutManager(root.context, group.size)
             rvList.adapter = NewsAdapter4(layoutInflater, group, bridge::addGroup, serviceType, bridge)
             // Suppresses layout and scroll calls on the page's list, and nothing in this class
             // lifts it again.
